A mesh tree can only grow, and even that goes wrong once a model is live. Appending a child does not invalidate the parent's cached bounding volumes, so culling keeps using boxes that leave the new child out. Appending a mesh that already has the parent somewhere below it is accepted and loops forever on the next traversal. There is no supported way to detach a child, add or drop a geometry, or find a node by name. Meshes should be editable after loading, with culling data that stays correct and geometry lists shared between duplicates left intact.

Today the only tree-editing entry point on a mesh is addChild. It refuses exactly one bad input, the mesh itself, and then appends to childs. It sets no flag bit. Everything else, such as removing a child or changing the geometry list, is left to callers poking at the public childs and geometries vectors directly. The loaders use addChild while building a tree, and that works because initialize later sets the animation and hierarchy bits anyway. An editor or game code that reshapes a model after it has been initialized and synchronized gets no such help.

The staleness comes from how volumes are invalidated. The class comment describes synchronize as returning the old bits so the parent can react to changes in its children. The parent drops its child-dependent volumes only when a child reports a change bit, when a geometry reports 0x100 or 0x200, or when its own 0x200 bit is set. A freshly built child that was never initialized probably carries no change bits. So after root.addChild(b) on a synchronized root whose flags are 0x20, the next synchronize sees no hierarchy bit on root and, most likely, none reported by b. boxA and sphereA stay as they were computed without b, and getBoundingVolume(0x90) keeps returning a box that misses b. If addChild sets the hierarchy bit, root's flags become 0x220 and the next synchronize clears every cached volume of root. Because synchronize hands the old bits upward, the grandparent's child-dependent volumes are dropped as well.

The cycle problem is just as concrete. If a is the parent of b and someone calls b.addChild(a), the only existing check compares a with b and passes. From then on getNumSubChilds, getHierarchyDepth, synchronize and write all recurse without end. So I want a containment test: a method that answers whether a given mesh is this mesh or sits anywhere below it, comparing identities. addChild then rejects any mesh that already contains the would-be parent. The self case is covered by that test too, but I keep the old messageless IllegalArgumentException for it so that exception stays exactly as it is. The cycle case gets a message naming both meshes, and a null child is rejected with an IllegalArgumentException as well instead of going into the list. Without that check a null child would surface later as a NullPointerException deep inside synchronize.

I deliberately do not reject adding a mesh that already has another parent. duplicate without duplicateChilds fills the new child list with the same child objects, so one mesh under several parents is normal here. The graph may be a DAG, it just must not loop. The containment test also assumes the tree is acyclic when it is called. A cycle already built by writing into childs directly would make it recurse forever, just like every other traversal in the class.

duplicate currently rebuilds the child vector through o.addChild. With the new addChild, every child would trigger a subtree walk looking for o, and o's flags would pick up the hierarchy bit. The walk can never find o, because o was just created. The bit would also change what duplicate hands back and what write later stores for that mesh. So duplicate appends to o.childs directly. It loses nothing, since the old self check could not fire for a brand-new mesh either, and the copied flags stay exactly as before.

For removal I add removeChild, which detaches every direct occurrence of a given mesh by identity, sets the hierarchy bit and reports whether anything was removed. It does not search deeper. A caller who wants to remove a node from anywhere can combine it with the lookup described below, and a shallow contract is easier to reason about when one mesh can have several parents. The method builds a fresh vector from the remaining children instead of shifting elements in place. getCullableNodes hands out childs itself, or an Iterable2 over it, so a traversal that is still holding the old list keeps seeing a consistent list. When nothing matches, the list is left untouched and no bit is set, so a no-op removal does not throw away the caches.

Geometry editing needs more care, because duplicate without duplicateGeometries shares the very same geometries vector between the original and the copy. If addGeometry or removeGeometry appended to or shrank that vector in place, the other mesh would silently gain or lose a geometry. Both methods therefore build a new vector and assign it to this mesh only. For example, let x hold two geometries and y = x.duplicate(false, false). After y.removeGeometry(g0), y holds one geometry and x still holds two, where a shared in-place removal would have shrunk both. Both methods set the hierarchy bit, because geometry membership changes the untransformed boxes and spheres too. The 0x200 path in synchronize is the one that clears all of them, whereas 0x100 only clears the first half.

removeGeometry does not recycle the geometry's renderer data. useTangents does recycle, but it knows the geometry it replaces is gone for good. A removed geometry may still be drawn by a duplicate that shares it, so recycling stays the caller's decision. Neither add method initializes what it attaches. That matches addChild, and a tree built before the model is initialized gets initialized as a whole anyway. I note this in the comments so nobody expects otherwise.

Lookup by name, findMesh, fills the gap callers currently handle by walking childs by hand. It searches depth-first, checks this mesh before its children in list order, and returns the first match or null. A null name never matches and a mesh with a null name is simply skipped, so lookups cannot throw on unnamed nodes. With a root named "body" that has children "arm" and "leg", findMesh("leg") returns the second child and findMesh("tail") returns null.

useTangents already reshapes the geometry list. A split replaces a geometry by its first half and appends the second half, yet today it sets no bit, so the mesh's cached volumes keep describing the old geometry list until something else happens to invalidate them. Since this work makes geometry membership a hierarchy change everywhere else, useTangents has to follow the same rule. It sets the hierarchy bit whenever a split is written back, and its comment says so. I leave its in-place writes alone. A duplicate that shares the list already sees the split halves today, and the old geometry's renderer data is recycled there, so copying the list would leave that duplicate pointing at recycled data.

The class comment gets a sentence saying that children and geometries can be edited after loading and that each edit marks the hierarchy as changed. The comment on addChild that claims only direct self-insertion is rejected becomes false and is replaced.

Callers keep working unchanged. The loaders' addChild calls pass fresh, distinct meshes, which still pass the checks. The bit they now set before initialize is one that initialize sets anyway. Writer3ds and others that iterate mesh.childs read the field each time, so the fresh vectors from removeChild are picked up.

Tests should pin down several things. addChild rejects the mesh itself, a null mesh and an ancestor of the parent, with an IllegalArgumentException in each case. After addChild or removeChild on a synchronized mesh, its next synchronize returns a value with 0x200 set and getBoundingVolume recomputes. removeChild of a mesh that is not a child returns false and leaves the next synchronize without 0x200. removeGeometry on a duplicate made without duplicateGeometries leaves the original's geometry count unchanged. findMesh returns the first depth-first match, and null for unknown or null names. duplicate(false, false) still returns a mesh whose flags equal the source's.

@@ -5,7 +5,9 @@
  * visibility changes only set pending flag bits. The next synchronize call clears those bits,
  * samples the keyframes (and the joint's skin matrix) into the cached transform, drops stale
  * bounding volumes, and returns the old bits so the parent mesh can react to changes in its
- * children.
+ * children. Children and geometries can also be added or removed after loading; every such edit
+ * sets the hierarchy change bit, so the next synchronize drops volumes computed from the old
+ * tree, here and in the ancestors.
  */
 package daldador.model;
 
@@ -186,11 +188,41 @@
 		return name.compareTo(other.name);
 	}
 	
+	/**
+	 * Appends mesh as the last child. Rejects this mesh itself, null, and any mesh that already
+	 * has this mesh somewhere below it, since that would turn the tree into a cycle. A mesh may
+	 * still be the child of several parents. Sets the hierarchy bit so the next synchronize drops
+	 * volumes computed without the new child. The child is not initialized here.
+	 */
 	public final void addChild(Mesh mesh)
 	{
-		// Only direct self-insertion is rejected here.
 		if (mesh == this) throw new IllegalArgumentException();
+		if (mesh == null) throw new IllegalArgumentException("child mesh is null");
+		if (mesh.containsMesh(this)) throw new IllegalArgumentException("adding " + mesh + " below " + this + " would create a cycle");
 		childs.add(mesh);
+		onHierarchyChanged();
+	}
+	/**
+	 * Detaches every direct occurrence of mesh, compared by identity, and returns whether there
+	 * was one. Deeper descendants are not searched. The child list is replaced by a new vector, so
+	 * an iteration over the old list that is still running is not disturbed. Nothing changes and
+	 * no bit is set when mesh is not a child.
+	 */
+	public final boolean removeChild(Mesh mesh)
+	{
+		int count = 0;
+		for (int i = 0; i < childs.size(); i++) if (childs.get(i) == mesh) count++;
+		if (count == 0) return false;
+		
+		FastVector<Mesh> remaining = new FastVector<Mesh>(childs.size() - count);
+		for (int i = 0; i < childs.size(); i++)
+		{
+			Mesh child = childs.get(i);
+			if (child != mesh) remaining.add(child);
+		}
+		childs = remaining;
+		onHierarchyChanged();
+		return true;
 	}
 	
 	/**
@@ -221,7 +253,9 @@
 		
 		FastVector<Mesh> old = o.childs;
 		o.childs = new FastVector<Mesh>(old.size());
-		for (Mesh mesh: old) o.addChild(duplicateChilds ? mesh.duplicate(duplicateChilds, duplicateGeometries) : mesh);
+		// The copied tree is already valid and o is new, so no cycle check or hierarchy bit is
+		// needed; the flags stay as copied.
+		for (Mesh mesh: old) o.childs.add(duplicateChilds ? mesh.duplicate(duplicateChilds, duplicateGeometries) : mesh);
 		
 		return o;
 	}
@@ -302,11 +336,74 @@
 		return depth + 1;
 	}
 	
+	/**
+	 * True when mesh is this mesh or sits anywhere below it; identity is compared, not names.
+	 */
+	public final boolean containsMesh(Mesh mesh)
+	{
+		if (mesh == this) return true;
+		for (int i = 0; i < childs.size(); i++)
+			if (childs.get(i).containsMesh(mesh)) return true;
+		return false;
+	}
+	
+	/**
+	 * Depth-first search by name, this mesh first and then the children in list order; returns the
+	 * first match or null. A null name never matches, and unnamed meshes are skipped.
+	 */
+	public final Mesh findMesh(String name)
+	{
+		if (name == null) return null;
+		if (name.equals(this.name)) return this;
+		for (int i = 0; i < childs.size(); i++)
+		{
+			Mesh found = childs.get(i).findMesh(name);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
 	public int getNumGeometries()
 	{
 		int num = geometries.size();
 		for (int i = 0; i < childs.size(); i++) num += childs.get(i).getNumGeometries();
 		return num;
+	}
+	
+	/**
+	 * Appends a geometry and sets the hierarchy bit. The list is copied first, because meshes made
+	 * by duplicate without duplicateGeometries share it and the other mesh must not gain the
+	 * geometry too. Like addChild, the geometry is not initialized here.
+	 */
+	public final void addGeometry(GeometryData geometry)
+	{
+		if (geometry == null) throw new IllegalArgumentException("geometry is null");
+		FastVector<GeometryData> list = new FastVector<GeometryData>(geometries.size() + 1);
+		for (int i = 0; i < geometries.size(); i++) list.add(geometries.get(i));
+		list.add(geometry);
+		geometries = list;
+		onHierarchyChanged();
+	}
+	/**
+	 * Removes every occurrence of geometry from this mesh only and returns whether there was one.
+	 * The list is copied for the same reason as in addGeometry. The renderer data is left alone,
+	 * because a duplicate may still draw the same geometry.
+	 */
+	public final boolean removeGeometry(GeometryData geometry)
+	{
+		int count = 0;
+		for (int i = 0; i < geometries.size(); i++) if (geometries.get(i) == geometry) count++;
+		if (count == 0) return false;
+		
+		FastVector<GeometryData> remaining = new FastVector<GeometryData>(geometries.size() - count);
+		for (int i = 0; i < geometries.size(); i++)
+		{
+			GeometryData geo = geometries.get(i);
+			if (geo != geometry) remaining.add(geo);
+		}
+		geometries = remaining;
+		onHierarchyChanged();
+		return true;
 	}
 	
 	/**
@@ -704,7 +801,8 @@
 	/**
 	 * Only the first min(geometries, use.length) geometries are considered; a split geometry is
 	 * replaced in place by its first half and its second half is appended past min, so appended
-	 * entries are not revisited. The old renderer data of a split geometry is recycled.
+	 * entries are not revisited. The old renderer data of a split geometry is recycled, and a split
+	 * sets the hierarchy bit because the geometry list has changed.
 	 */
 	public final void useTangents(boolean[] use)
 	{
@@ -734,6 +832,8 @@
 				geometries.add(g2);
 				IRendererData rdata = geometry.rendererData;
 				if (rdata != null) BonzaiEngine.get().getRendererPipeline().recycle(rdata);
+				// Volumes cached from the old geometry list are stale now.
+				onHierarchyChanged();
 			}
 		}
 	}
